KoinServiceLookup spells out the same Koin request in every branch of its index selection, and only the class differs from one branch to the next. Several classes also have two or three identical branches, because more than one index leads to them. A reader has to compare thirty near-identical calls to be sure that none passes a different qualifier or different parameters. The request should be written once, and each class should be named once next to all the indices that select it. Every index must keep resolving what it resolves today, including the fall-through to Context.

The present invoke is a when over index with branches 0 to 28 and an else. Each of those thirty branches repeats scope.getKoin().get<Any?>(…, null, parameters), and the only thing that varies is the class literal. The code therefore mixes two concerns: which class an index stands for, and how that class is requested from Koin. The first really needs a branch per class, while the second is one decision copied thirty times.

The cost shows up when someone reads or changes the file. To confirm that no branch uses a qualifier or drops parameters, I have to read every line to its end. If the request ever has to change, thirty lines must change in step, and a missed one would still compile. The result type is Any?, so the compiler would not flag a branch that behaves differently from its neighbours.

There is a second layer of repetition. SharedPrefsPersistence appears under 0 and 12, VolatileMemoryCache under 1, 6 and 19, OnboardingProfileRepository under 2 and 4, and NotificationHelper under 3 and 23. The KDoc already has to explain these groups in prose because the branches are far apart. Kotlin lets one branch carry several conditions, so the grouping can be stated in the code itself, and the KDoc then describes something the reader can check at a glance.

I will split the two concerns. A private dependencyClass function maps index to a KClass<*>, and invoke makes the single get call with that class, a null qualifier and the stored parameters. KClass<*> is the right declared type because the branches yield unrelated classes. The get call already takes class literals that have nothing to do with its type argument Any?, so passing one through a KClass<*> should be accepted just as well. The only new import is kotlin.reflect.KClass.

I considered passing the class to the constructor instead of an index, which would remove the mapping altogether. That breaks callers, though: BaseSection constructs this class with indices 0 to 3, and OnboardingTitlesViewModel uses 4 to 6, all with null parameters. A list of classes looked up by position is another option, but it would repeat the shared classes and need separate handling for out-of-range values, which else already covers. Keeping the when is the smaller and clearer step.

Two examples show that the results hold. With index 12 and null parameters, the present code reaches its own branch and calls get with SharedPrefsPersistence::class, null and null. Under the new code, the branch for 0 and 12 yields SharedPrefsPersistence::class, and invoke passes it to get with the same null qualifier and null parameters. With index -1, no numbered branch matches in either form, so else gives Context::class and the request is for Context, exactly as it is for 29.

Timing stays the same too. The class is chosen inside invoke on each call, so constructing the lookup still does no work, which suits the lazy delegates that receive it. Inside the single expression, scope.getKoin() is evaluated first, because it is the receiver, and the class argument comes after it. That matches the order in each present branch, so a failure to obtain the container still surfaces before anything else happens. An undeclared class still makes get throw, since invoke neither catches nor translates anything.

Some comments have to follow the code. The remark that get throws instead of returning null belongs beside the get call, so it moves to invoke in a shorter form. The KDoc about shared indices and the fall-through describes the mapping, so it should sit on dependencyClass, and placing invoke ahead of it achieves that. Its last line says that index 29 or -1 returns the Context, which would be wrong for a function that returns a class, so it will say selects instead. The remark about DataSource.Factory stays above branch 24, where the nested type still needs pointing out.

The main risk is a slip while regrouping: an index lost from a merged branch would fall silently through to Context instead of failing to compile. A test should therefore run every index from 0 to 28, plus 29 and -1, and check which class is requested from Koin. The indices moved into shared branches, 4, 6, 12, 19 and 23, matter most. It should also pass a non-null parameters value once and confirm that it reaches the definition, and check that a class without a definition still throws. Some of these classes are probably awkward to build in a unit test, so checking the requested class may be easier than resolving real instances.

@@ -33,6 +33,7 @@
 import visits.VisitTracker
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.ParametersDefinition
+import kotlin.reflect.KClass
 
 /**
  * index selects the class in invoke; parameters may be null and is passed to Koin unchanged on
@@ -43,45 +44,41 @@
     private val parameters: ParametersDefinition?,
     private val index: Int,
 ) : () -> Any? {
+    // Throws instead of returning null if Koin has no definition for the chosen class.
+    override fun invoke(): Any? = scope.getKoin().get<Any?>(dependencyClass(), null, parameters)
+
     /**
      * Indices are not unique per class: 0 and 12 both give SharedPrefsPersistence; 1, 6 and 19
      * give VolatileMemoryCache; 2 and 4 give OnboardingProfileRepository; 3 and 23 give
      * NotificationHelper. Any index outside 0 to 28, negatives included, falls through to Context,
-     * so index 29 or -1 returns the Context.
+     * so index 29 or -1 selects the Context.
      */
-    override fun invoke(): Any? = when (index) {
-        // If Koin has no definition for the chosen class, the get call throws instead of returning
-        // null.
-        0 -> scope.getKoin().get<Any?>(SharedPrefsPersistence::class, null, parameters)
-        1 -> scope.getKoin().get<Any?>(VolatileMemoryCache::class, null, parameters)
-        2 -> scope.getKoin().get<Any?>(OnboardingProfileRepository::class, null, parameters)
-        3 -> scope.getKoin().get<Any?>(NotificationHelper::class, null, parameters)
-        4 -> scope.getKoin().get<Any?>(OnboardingProfileRepository::class, null, parameters)
-        5 -> scope.getKoin().get<Any?>(GetOnboardingRecommendedTitlesUseCase::class, null, parameters)
-        6 -> scope.getKoin().get<Any?>(VolatileMemoryCache::class, null, parameters)
-        7 -> scope.getKoin().get<Any?>(NetworkMonitor::class, null, parameters)
-        8 -> scope.getKoin().get<Any?>(DownloadNotifier::class, null, parameters)
-        9 -> scope.getKoin().get<Any?>(ExoDownloadTracker::class, null, parameters)
-        10 -> scope.getKoin().get<Any?>(SyncVisitsUseCase::class, null, parameters)
-        11 -> scope.getKoin().get<Any?>(SubmitConsumedSecondsUseCase::class, null, parameters)
-        12 -> scope.getKoin().get<Any?>(SharedPrefsPersistence::class, null, parameters)
-        13 -> scope.getKoin().get<Any?>(PlayerService::class, null, parameters)
-        14 -> scope.getKoin().get<Any?>(ContentItemSyncer::class, null, parameters)
-        15 -> scope.getKoin().get<Any?>(VisitTracker::class, null, parameters)
-        16 -> scope.getKoin().get<Any?>(AnalyticsTracker::class, null, parameters)
-        17 -> scope.getKoin().get<Any?>(MediaItemBuilder::class, null, parameters)
-        18 -> scope.getKoin().get<Any?>(MediaSourceFactory::class, null, parameters)
-        19 -> scope.getKoin().get<Any?>(VolatileMemoryCache::class, null, parameters)
-        20 -> scope.getKoin().get<Any?>(RemoteConfigFetcher::class, null, parameters)
-        21 -> scope.getKoin().get<Any?>(BugsnagReporter::class, null, parameters)
-        22 -> scope.getKoin().get<Any?>(PlayerInactivityMonitor::class, null, parameters)
-        23 -> scope.getKoin().get<Any?>(NotificationHelper::class, null, parameters)
+    private fun dependencyClass(): KClass<*> = when (index) {
+        0, 12 -> SharedPrefsPersistence::class
+        1, 6, 19 -> VolatileMemoryCache::class
+        2, 4 -> OnboardingProfileRepository::class
+        3, 23 -> NotificationHelper::class
+        5 -> GetOnboardingRecommendedTitlesUseCase::class
+        7 -> NetworkMonitor::class
+        8 -> DownloadNotifier::class
+        9 -> ExoDownloadTracker::class
+        10 -> SyncVisitsUseCase::class
+        11 -> SubmitConsumedSecondsUseCase::class
+        13 -> PlayerService::class
+        14 -> ContentItemSyncer::class
+        15 -> VisitTracker::class
+        16 -> AnalyticsTracker::class
+        17 -> MediaItemBuilder::class
+        18 -> MediaSourceFactory::class
+        20 -> RemoteConfigFetcher::class
+        21 -> BugsnagReporter::class
+        22 -> PlayerInactivityMonitor::class
         // Resolves the nested Media3 DataSource.Factory type, not DataSource itself.
-        24 -> scope.getKoin().get<Any?>(DataSource.Factory::class, null, parameters)
-        25 -> scope.getKoin().get<Any?>(DateFormatter::class, null, parameters)
-        26 -> scope.getKoin().get<Any?>(ContentSessionManager::class, null, parameters)
-        27 -> scope.getKoin().get<Any?>(LcpService::class, null, parameters)
-        28 -> scope.getKoin().get<Any?>(Streamer::class, null, parameters)
-        else -> scope.getKoin().get<Any?>(Context::class, null, parameters)
+        24 -> DataSource.Factory::class
+        25 -> DateFormatter::class
+        26 -> ContentSessionManager::class
+        27 -> LcpService::class
+        28 -> Streamer::class
+        else -> Context::class
     }
 }
